The all-books shelf keeps its per-year inner adapters tied to whichever row view happens to show a year. A year that has never been scrolled into view has no adapter, so entering or leaving select mode skips it and the returned count leaves out its books. When a row view is recycled for another year, that one adapter is filed under both years and gets managed twice. Download callbacks also reach only the rows currently on screen. Each year should keep its own inner list state, and selection and download handling should cover every shown year, on screen or not.

Today the outer adapter keeps a map from year name to inner ShhBooksRecyclerViewAdapter, but it fills that map only from onBindViewHolder, and the adapter it stores there is whatever adapter the holder's nested RecyclerView already has. On the first bind of a view a new inner adapter is created; on every later bind the existing one is reused, its mGrade is overwritten with the new year name, and it is put into the map under that new name. So an inner adapter belongs to a view, not to a year, while the map pretends it belongs to a year.

That gives two concrete faults. First, a year whose row has never been bound has no map entry at all. toggleSelectMode walks mBooks, looks each year up, and silently skips the ones it does not find. The fragment takes the integer returned by toggleSelectMode(isEditable) as a size, so with three shown years A, B and C where only A and B fit on screen, the result today is onManage(A) plus onManage(B), and C contributes nothing even though its books are part of the shown list returned by filter().

Second, recycling corrupts the map. Suppose the view that showed A scrolls off and is reused for C. The bind takes the holder's adapter (A's object), sets its grade to C, feeds it C's show list and stores it under C, while the entry under A still points at the same object. toggleSelectMode then calls onManage on that one adapter twice, once with A's YearBooks and once with C's, although the adapter currently holds C's books. Whatever onManage counts or sets up is done against the wrong list for A and probably counted twice.

Download callbacks have the same shape of problem. registerDownloadCallback only sends the register payload through notifyItemRangeChanged, and the payload branch registers on the holder's current adapter. Rows that are not bound at that moment never receive it, and rows bound later through the full bind path never register either, because the full bind does not call registerDownloadCallback on the inner adapter.

The fix I want is to make the inner adapter a property of the year. One adapter per year name, created on first need from that year's show list and kept in the map for as long as the outer adapter lives. A single private helper, obtainAdapter, returns the map entry or creates and stores it, and always sets mGrade to the year name text with the same empty-string concatenation the bind already uses, so a null name still becomes "null" as in the title. Every place that needs a year's adapter goes through it: the full bind, toggleSelectMode and registerDownloadCallback.

In the full bind the nested RecyclerView is then pointed at the year's adapter. If the nested list has no adapter yet, it receives this one and initRecyclerView runs once for the list, exactly as before. If it already has an adapter but a different one, which happens after recycling, it is switched with setAdapter. I prefer plain setAdapter over swapAdapter because the file already uses setAdapter and both adapters are of the same class; the layout manager survives setAdapter, and transformRecyclerView plus setAutoMeasureEnabled still run right after, so the grid or list layout is applied as today. setAndNotify with the year's show list still runs on every bind, which matters now because an adapter may have been created while its year was off screen.

An alternative the code suggests is to keep the per-view adapters and just clean up stale map entries, for example removing the old year's key when a holder switches years. That would fix the double entry but not the missing years, since unbound years still would have no adapter for toggleSelectMode to manage. Another option is to keep the map but have toggleSelectMode fall back to counting books directly; that would duplicate whatever onManage does inside the inner adapter and drift from it. Owning one adapter per year addresses both faults with the adapter's own logic.

toggleSelectMode keeps its order: leaving select mode still runs filter(null) first, then each year in mBooks is managed, then notifyDataSetChanged. The null check disappears because obtainAdapter never returns null, and before onManage each adapter is given the year's current show list with setAndNotify. That is the same call the bind makes; it guarantees that an adapter created or last filled while its year was off screen works on the list filter() just produced rather than an older one. With A, B and C shown and only A and B on screen, the result becomes onManage(A) plus onManage(B) plus onManage(C), and after recycling A's view for C, A and C are two distinct adapters, each managed once with its own books.

For downloads, registerDownloadCallback first registers on every adapter already in the map, then remembers that registration has been requested, then makes sure every shown year has an adapter. obtainAdapter registers a newly created adapter when that flag is set, so an adapter created at this moment is registered exactly once, and years that first appear after registration, whether through a later filter or a later bind, are registered as they are created instead of never. Existing adapters are registered in the first loop, which covers years that are currently filtered out but kept in the map. The KEY_REGISTER payload still goes to every row, but its branch now only redraws the row's inner adapter, since registration already happened; otherwise every bound adapter would register twice.

The payload branch keeps reading the adapter from the holder. A payload only reaches a holder that has been fully bound, and after the new bind that holder's adapter is always the year's own map entry, so the Integer, ShhBookItem and Type payloads reach the right adapter without a lookup.

Edge cases: two years with the same name share one adapter, as they shared one map slot before; a null year name is a valid HashMap key, as today. A year filtered out keeps its adapter and whatever selection state the adapter holds, and gets it back when it reappears; the map stays as small as the number of distinct years the holder ever produced, so I do not prune it. Registering before the first filter() call, when mBooks is empty, now still takes effect, because adapters created on the first binds see the flag; previously that call did nothing lasting. The comments that describe the old fill-on-bind behaviour, at the top of the class, on the map field, in the bind, in the register payload branch and in toggleSelectMode, all have to be rewritten to match.

A test should pin down that toggleSelectMode returns the sum over all shown years even when no row for some of them has been bound, that after a row view is rebound from year A to year C the map holds two distinct adapters with grade names A and C, and that onManage is called once per year. For downloads, it should check that after registerDownloadCallback every shown year's adapter has been registered once, that an adapter created later is registered on creation, and that the register payload alone causes only a redraw.

Callers are unaffected in signature: the fragment still calls filter, setTypeAndRefresh, toggleSelectMode, registerDownloadCallback and refreshBookNoteCount as before. What it will notice is a larger and correct count from toggleSelectMode when some years are off screen, and download progress reaching years it had not bound yet.

@@ -3,10 +3,11 @@
  * ShhBooksRecyclerViewAdapter lists that year's visible books. filter() recomputes every year's
  * show list from ShhShelfBooksHolder, using the filter string, the grade and term chosen in
  * ShhAllBooksFragment and the selected subject, then keeps only the years with something to show
- * in mBooks. Inner adapters are stored by year name when rows are bound, so toggleSelectMode can
- * reach them. Partial refreshes arrive as payloads (a layout Type, the register key, an Integer
- * position or a ShhBookItem) and are applied to the row's existing inner adapter instead of
- * rebinding it.
+ * in mBooks. Each year owns one inner adapter, stored by year name and created the first time the
+ * year is bound, managed or registered, so toggleSelectMode and registerDownloadCallback reach
+ * every shown year, on screen or not, and a recycled row never carries another year's adapter.
+ * Partial refreshes arrive as payloads (a layout Type, the register key, an Integer position or a
+ * ShhBookItem) and are applied to the row's inner adapter instead of rebinding it.
  */
 package com.ixneren.genius.shh.main.shelf.adapter;
 
@@ -49,10 +50,16 @@
     private String filter = ShhMainApplication.getInstance().getString(R.string.tag_filter_all);
 
     /**
-     * Inner adapters keyed by YearBooks.name and filled on bind; a year whose row has never been
-     * bound has no entry.
+     * One inner adapter per year, keyed by YearBooks.name and filled by obtainAdapter; an entry
+     * outlives its row, so a year keeps its adapter and its state when its view is recycled or the
+     * year is filtered out for a while.
      */
     private HashMap<String, ShhBooksRecyclerViewAdapter> adapters = new HashMap<>();
+    /**
+     * Set once registerDownloadCallback has run; inner adapters created afterwards register their
+     * download callbacks as soon as they are created.
+     */
+    private boolean downloadCallbackRegistered = false;
     /**
      * Holds only years whose show list was non-empty after the last filter() call; it starts
      * empty, so no rows appear until filter runs.
@@ -84,11 +91,10 @@
                     // An Integer payload is a position inside the inner list to redraw.
                     adapter.notifyItemChanged((Integer) p);
                 } else if (p instanceof String) {
-                    // KEY_REGISTER is sent to every row by registerDownloadCallback; it
-                    // re-registers download callbacks on the inner adapter and redraws all its
-                    // items.
+                    // KEY_REGISTER is sent to every row by registerDownloadCallback after it has
+                    // registered download callbacks on every year's adapter; here the row's
+                    // inner adapter only redraws all its items.
                     if (KEY_REGISTER.equals(p)) {
-                        adapter.registerDownloadCallback(ShhBooksRecyclerViewAdapter.BookAdapterType.ALL);
                         adapter.notifyDataSetChanged();
                     } else if (KEY_SELECT_MODE_CHANGE.equals(p)) {
                         //选择模式变化时不做处理
@@ -125,22 +131,19 @@
         RecyclerView recycler_view_each_grade = holder.recycler_view_each_grade;
         LogUtil.d(TAG, shhGradeBooks.name + " onBindViewHolder " + recycler_view_each_grade.getAdapter() + " " + shhGradeBooks.getBooks().size());
         //绑定数据
-        ShhBooksRecyclerViewAdapter adapter;
-        // A recycled holder keeps its nested list and adapter, so an adapter is created only on
-        // the first bind of this view; later binds reuse it and switch it to the new year.
+        // The year's own adapter is used whatever row shows it; a recycled holder whose nested
+        // list still points at another year's adapter is switched over, so that other year keeps
+        // its adapter and state in the map.
+        ShhBooksRecyclerViewAdapter adapter = obtainAdapter(shhGradeBooks);
         if (recycler_view_each_grade.getAdapter() == null) {
-            adapter = new ShhBooksRecyclerViewAdapter(shhGradeBooks.getShowList(), ShhBooksRecyclerViewAdapter.BookAdapterType.ALL);
-            adapter.mGrade = gradeName;
             recycler_view_each_grade.setAdapter(adapter);
+            // Set up once per nested list, on the first adapter it receives.
             BooksRecyclerHelper.INSTANCE.initRecyclerView(recycler_view_each_grade);
-        } else {
-            adapter = (ShhBooksRecyclerViewAdapter) recycler_view_each_grade.getAdapter();
-            adapter.mGrade = gradeName;
-        }
-        // Keyed by year name, so the latest row bound for a year replaces any earlier entry.
-        adapters.put(shhGradeBooks.name, adapter);//保存内层adapter
-        // Runs on both paths, so a newly created adapter is also refreshed with the list it was
-        // built from.
+        } else if (recycler_view_each_grade.getAdapter() != adapter) {
+            recycler_view_each_grade.setAdapter(adapter);
+        }
+        // Runs on every bind, so the adapter shows the year's current show list even when it was
+        // created or last filled while the year was off screen.
         adapter.setAndNotify(shhGradeBooks.getShowList());
         LogUtil.d(TAG, " type " + this.type);
         BooksRecyclerHelper.INSTANCE.transformRecyclerView(recycler_view_each_grade, this.type);
@@ -208,12 +211,12 @@
         }
         int count = 0;
         for (YearBooks<ShhBookItem> shhGradeBooks : mBooks) {
-            ShhBooksRecyclerViewAdapter adapter = adapters.get(shhGradeBooks.name);
-            if (adapter != null) {
-                // Adds up the values returned by each inner adapter's onManage for its year; years
-                // with no stored adapter add nothing.
-                count += adapter.onManage(shhGradeBooks);
-            }
+            // Every shown year takes part, including years whose rows have not been bound yet;
+            // their adapters are created here and first given the year's current show list.
+            ShhBooksRecyclerViewAdapter adapter = obtainAdapter(shhGradeBooks);
+            adapter.setAndNotify(shhGradeBooks.getShowList());
+            // Adds up the values returned by each inner adapter's onManage for its year.
+            count += adapter.onManage(shhGradeBooks);
         }
         notifyDataSetChanged();
         return count;
@@ -355,9 +358,37 @@
 
 
     public void registerDownloadCallback() {
-        // Sends a payload-only refresh to every row, so the inner adapters re-register download
-        // callbacks without a full rebind.
+        // Registers download callbacks on every year adapter that already exists, including years
+        // filtered out for now, then creates the adapters of shown years that have none yet;
+        // obtainAdapter registers those on creation once the flag is set.
+        for (ShhBooksRecyclerViewAdapter adapter : adapters.values()) {
+            adapter.registerDownloadCallback(ShhBooksRecyclerViewAdapter.BookAdapterType.ALL);
+        }
+        downloadCallbackRegistered = true;
+        for (YearBooks<ShhBookItem> yearBooks : mBooks) {
+            obtainAdapter(yearBooks);
+        }
+        // Sends a payload-only refresh to every row, so the bound inner adapters redraw without a
+        // full rebind.
         notifyItemRangeChanged(0, getItemCount(), KEY_REGISTER);
+    }
+
+    /**
+     * Returns the year's inner adapter, creating it from the year's show list on first use and
+     * registering its download callbacks if registerDownloadCallback has already run. Its grade
+     * name is set to the year name text, so a null name becomes "null" as in the title.
+     */
+    private ShhBooksRecyclerViewAdapter obtainAdapter(YearBooks<ShhBookItem> yearBooks) {
+        ShhBooksRecyclerViewAdapter adapter = adapters.get(yearBooks.name);
+        if (adapter == null) {
+            adapter = new ShhBooksRecyclerViewAdapter(yearBooks.getShowList(), ShhBooksRecyclerViewAdapter.BookAdapterType.ALL);
+            adapters.put(yearBooks.name, adapter);//保存内层adapter
+            if (downloadCallbackRegistered) {
+                adapter.registerDownloadCallback(ShhBooksRecyclerViewAdapter.BookAdapterType.ALL);
+            }
+        }
+        adapter.mGrade = yearBooks.name + "";
+        return adapter;
     }
 
     /**
